A request-reply activity puts no bound on how many requests it has in flight. Every execution goes to a cached thread pool, so when the replying side slows down, threads pile up without end. Operators need an optional cap, read from the system property bwmq.requestReply.maxOutstanding when the activity initialises and counted separately for each activity. At the cap, a further execution should fail at once with the existing pool-exhausted error instead of waiting. Capacity must come back whenever a request ends, however it ends. With the property unset, not a number, or not positive, there is still no cap.

Each execution of this activity becomes a FutureTask handed to an executor built with Executors.newCachedThreadPool(). The comment there says it plainly: a new thread starts whenever no idle one is free, so nothing limits concurrent requests. The process itself is parked through asyncController.setPending(0), so it holds nothing back either. If the replying application stalls, each new execution adds a thread and a client that probably holds its own connection, and the growth stops only when something else in the runtime gives out.

The most obvious remedy is a fixed-size executor with a queue. I decide against it because a queued request raises questions that don't exist today. shutdownNow would discard requests that never started, leaving their processes parked, and a process cancelled while its request waits in the queue could still have that request sent later. Blocking in execute until there is room is worse, since the purpose of the asynchronous design is to free the process thread. So I count outstanding requests with a Semaphore and refuse the one that doesn't fit, leaving the executor as it is.

A refusal also suits what the activity already does, because it already has an ERROR_ACTIVITY_POOL_EXHAUSTED message with its own code. I reuse that message with a detail text naming the property, so whoever reads the fault knows which setting to look at. A new message would mean extending the message definitions elsewhere for little gain.

The limit comes from a system property because the activity configuration is a model defined outside this class, and a new field there would be a much larger change. Integer.getInteger with a default of 0 covers a missing or malformed value, and only a positive number creates the semaphore. The semaphore is an instance field, so one property value applies to every request-reply activity while each of them counts its own requests. A typo in the value therefore means no limit and no warning, which I accept because it leaves behaviour as it is now.

The check has to sit at the very top of execute, before the try block. There it runs before any client is obtained and before setPending, so a refused execution leaves nothing behind to clean up. Being outside the try also matters for the finally clause I add: that clause returns the slot if the task was never handed over, and it must not return a slot that was never taken.

Returning the slot at the right moment is the delicate part. Doing it only in FutureTask.done() looks natural, but the client most likely calls onMessage from inside its own call, so setReady can resume the process before done() runs. With a limit of 1, a process that loops over requests could get its reply, start the next one and be refused because the previous slot is still held. onMessage therefore has to free the slot before it calls setReady.

Doing it only in onMessage isn't enough either. A client that throws, or is interrupted, without reporting back would keep its slot forever, and a few of those would shut the activity down for good. So both places may free it, and the entry in executingTasks decides which one does: whoever removes the entry releases the slot. A second onMessage with the same key finds no entry and releases nothing.

In done() I use the two-argument remove, passing the task itself. The key is the activity execution id followed by the activity name, and the code only says that it should be unique. If a later request ever carried the same key, a plain remove from the earlier task could drop the newer task's entry and free its slot too early. One side effect is that a task ending without onMessage now removes itself from executingTasks, where today its entry stays, so I adjust the comment on the two maps accordingly.

Take the property set to 2 and three executions arriving while no reply has come. Under the present lines all three are registered and run, on three threads. Under the new ones the first two proceed, and the third gets an MqException with the pool-exhausted code before anything is registered for it. Once either reply reaches onMessage, a fourth execution goes through. With the property unset, or set to 0 or "abc", requestSlots stays null and all three run as they do now.

Tests should pin down that refusal and the recovery after a reply. They should also cover a client that throws without calling onMessage, a failure while the client is being obtained, and a duplicate onMessage, checking each time that the number of free slots is back to the limit and never above it. A limit of 1 with back-to-back requests guards the ordering in onMessage. The client pool builds its clients from the activity instance used as the key, and nothing in that contract changes.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 import org.genxdm.Model;
@@ -84,10 +85,23 @@
     ExecutorService executor = null;
 	/**
 	 * Both maps are keyed by the execution key: execute adds one entry to each, and onMessage
-	 * removes both entries for that key.
+	 * removes both entries for that key. A task that ends without reaching onMessage removes its
+	 * own entry from executingTasks.
 	 */
 	ConcurrentHashMap<String,FutureTask<N>> executingTasks = new ConcurrentHashMap<String,FutureTask<N>>();
 	ConcurrentHashMap<String,AsyncActivityCompletionNotifier> notifiers = new ConcurrentHashMap<String,AsyncActivityCompletionNotifier>();
+	
+	/**
+	 * System property with the number of requests each activity may have outstanding at once. There
+	 * is no limit when it is missing, not a number, or not positive.
+	 */
+	private static final String MAX_OUTSTANDING_PROPERTY = "bwmq.requestReply.maxOutstanding";
+	
+	/**
+	 * One permit per request that may still be started; null when no limit is set. Whoever removes
+	 * a request from executingTasks gives its permit back.
+	 */
+	private Semaphore requestSlots = null;
 	
 	/**
 	 * Every borrow and return uses this activity instance as the key, so each activity has its own
@@ -148,8 +162,13 @@
 				}	                  
 	                }	                                    
 	                
+		        int maxOutstanding = Integer.getInteger(MAX_OUTSTANDING_PROPERTY, 0);
+		        if (maxOutstanding > 0) {
+		          requestSlots = new Semaphore(maxOutstanding);
+		        }
+		        
 		        // A cached pool starts a new thread whenever no idle one is free, so this executor
-		        // puts no limit on concurrent requests.
+		        // puts no limit on concurrent requests; only requestSlots does.
 		        executor = Executors.newCachedThreadPool();	                
 	                
 		} catch (Exception ex) {
@@ -181,10 +200,24 @@
 		super.destroy();
 	}
 	
+	/** Gives back the slot of one request; does nothing when no limit is set. */
+	private void releaseRequestSlot() {
+		if (requestSlots != null) {
+			requestSlots.release();
+		}
+	}
+	
 	public void execute(N input, ProcessContext<N> context, AsyncActivityController asyncController) throws ActivityFault {
+		// The slot is taken before a client is obtained or the process is parked, so a refused
+		// request leaves nothing to clean up.
+		if (requestSlots != null && !requestSlots.tryAcquire()) {
+			throw new MqException(this.getActivityContext(),
+					Messages.ERROR_ACTIVITY_POOL_EXHAUSTED.format("limit set by " + MAX_OUTSTANDING_PROPERTY + " reached"), Messages.ERROR_ACTIVITY_POOL_EXHAUSTED.getErrorCode());
+		}
+		boolean started = false;
 		try {
 			// execution key, should be unique
-			String executionKey = new StringBuilder().append(context.getActivityExecutionId()).append(getActivityContext().getActivityName()).toString();
+			final String executionKey = new StringBuilder().append(context.getActivityExecutionId()).append(getActivityContext().getActivityName()).toString();
 			// The key is the activity execution id followed by the activity name, for example "42"
 			// and "ReqReply" give "42ReqReply"; it names this request in both maps and in the
 			// client. The resource is group-scoped under a transaction group and process-scoped
@@ -210,13 +243,21 @@
 			}
 			
 			// The client must be an MqReqReplyClient that serves as the Callable<N> the task runs.
-			FutureTask<N> futureTask = new FutureTask<N>((MqReqReplyClient<N>) client);
+			FutureTask<N> futureTask = new FutureTask<N>((MqReqReplyClient<N>) client) {
+				protected void done() {
+					// Only a task that never reached onMessage still has its entry here.
+					if (executingTasks.remove(executionKey, this)) {
+						releaseRequestSlot();
+					}
+				}
+			};
 			// The task and the notifier are registered before the task starts; otherwise a fast
 			// reply reaching onMessage would find no notifier for its key.
 			executingTasks.put(executionKey, futureTask);
 			AsyncActivityCompletionNotifier notifier = asyncController.setPending(0);
 			notifiers.put(executionKey, notifier);
 			executor.execute(futureTask);
+			started = true;
 			
 			
 		} catch (com.tibco.bw.palette.mq.runtime.exception.MqException e) {
@@ -229,6 +270,11 @@
 		} catch (Exception e) {
 			throw new MqException(this.getActivityContext(),
 					Messages.ERROR_GETTING_MESSAGE.format(e.getLocalizedMessage()), Messages.ERROR_GETTING_MESSAGE.getErrorCode());
+		} finally {
+			// A task that was never handed to the executor cannot give its slot back itself.
+			if (!started) {
+				releaseRequestSlot();
+			}
 		}
 		
 	}
@@ -264,7 +310,11 @@
 	public <N> void onMessage(final N node, String correlId, MqExplicitClientAck clientAck, com.tibco.bw.palette.mq.runtime.exception.MqException mqex, ProcessingContext<N> ctx) {
 		try {
 		    AsyncActivityCompletionNotifier notifier = notifiers.remove(correlId);
-		    this.executingTasks.remove(correlId);
+		    // The slot is free before setReady resumes the process, which may send its next
+		    // request at once.
+		    if (this.executingTasks.remove(correlId) != null) {
+		        releaseRequestSlot();
+		    }
 		    notifier.setReady(new ElementWrapper<N>(correlId, node, mqex));
 		} catch(Throwable thrown) {
 		    thrown.printStackTrace();
